Every numeric attribute of a contract loses SQL NULL on a round trip. When the database holds no value for the contract number, city code, obligation status or distributor, the object reads it as 0. Writing the object back then stores a real 0 where there was none. Nothing in the class lets a caller tell such a 0 from a genuine one, or ask for a NULL to be written.

The wanted outcome:
- Numeric values that came from SQL NULL go back as SQL NULL.
- Callers can query and set that state.
- Contracts built through the existing setters keep being written exactly as today.

The SQLData mapping has four numeric slots among its thirty attributes: contractNo (third), cityCode (twelfth), cometOblgSts (sixteenth) and distributor (twenty-ninth). The other slots are strings and dates, and those already round-trip NULL correctly. readString and readDate return null for SQL NULL, and writeSQL turns a null reference back into SQL NULL through writeObject(null).

The four numeric slots go through readLong and readInt. Under JDBC these return 0 for SQL NULL, and the comments in readSQL say so. The values land in primitive long and int fields, so the NULL is gone the moment it is read.

On the way out, writeSQL tests each of these with new Long(getContractNo()) != null or new Integer(...) != null. A freshly boxed object is never null, so the else branch with writeObject(null) can never run. The comment above the contractNo write admits that a value read as 0 from SQL NULL goes back as 0. The effect is a silent data change. Take a record whose distributor is NULL in the database: it is read, left untouched, and written back holding 0.

The cause is that a primitive cannot carry the "no value" state, and nothing else in the object records it. The obvious fix the code half-suggests is to box the fields, as was done for cbtStatus. That would change the signatures of getContractNo, getCityCode, getCometOblgSts and getDistributor, plus their setters. Other code in the program depends on those signatures. The gift-mobiles bean passes c.getContractNo() and getDistributor() straight into statement parameters and calls getCityCode(). It also builds contracts through setters from result-set values. Changing the types would break or reshape all of that, and the task is to keep it working.

So I keep the primitive fields and their getters and setters exactly as they are. Next to them I add one boolean null marker per numeric attribute: contractNoNull, cityCodeNull, cometOblgStsNull and distributorNull. Each marker gets a public isXxxNull query and a setXxxNull(boolean) mutator. Marking a value null also resets the number to 0, which is what a JDBC read of SQL NULL would have produced, so the getter's answer stays consistent. Clearing the mark keeps the current number.

Each ordinary setter clears its own marker. If a caller assigns a real number after a NULL read, that number must be written. A stale marker must not turn it back into NULL.

readSQL calls stream.wasNull() right after each of the four numeric reads. The JDBC contract only guarantees wasNull for the most recent read, so the call has to come before the next readString. The order also matters inside the class: the setter runs first and clears the marker, then the marker is assigned from wasNull. Reversing those two would erase every NULL just recorded. The thirty reads themselves keep their order and count, so the mapping to COMETCUSTOM.CCUSTOM_UPTQUERY_RECTYPE is not disturbed.

In writeSQL, the four dead boxing tests become tests of the markers. When a marker is set, the slot is written with writeObject(null), the same call the file already uses for a missing string or date. Otherwise the number is written with writeLong or writeInt as now, including a 0 that was never set. The count and order of writes stay thirty and unchanged, so later attributes keep their alignment.

Whether a given driver accepts writeObject(null) for a numeric attribute of this type still has to be checked. It is the mechanism the class already relies on for every other attribute, so it is probably fine.

Two examples show the difference. First, a stream whose third attribute is SQL NULL: readLong gives 0 and wasNull gives true. Today getContractNo() returns 0 and writeSQL calls writeLong(0). With the markers, getContractNo() still returns 0, but isContractNoNull() returns true and writeSQL calls writeObject(null) in the third slot.

Second, a contract built by the offer processor with new CBContract() and setters, with cityCode 0. All markers start false, so writeSQL calls writeInt(0) for cityCode under both the present and the new lines. Nothing that builds contracts through setters or reads values through getters sees a different result. The only visible difference is in what writeSQL sends for values that actually came from SQL NULL, and that is the point of the task.

Serialization needs a look because the class is Serializable and keeps a fixed serialVersionUID. The markers are ordinary non-transient fields, so a serialized contract carries its NULL state to the other side. Adding fields is a compatible change under Java serialization. A copy serialized before the markers existed deserializes with all four false, which means "has a value" and reproduces today's behaviour. I therefore leave serialVersionUID alone, as its comment asks. Making the markers transient would look safer but would silently drop the NULL state whenever a contract crosses a remote boundary. Other beans in this application probably pass contracts that way, so that would defeat the purpose.

Several comments become wrong and have to be corrected. The class header claims writeSQL simply writes the thirty fields back, and now it also honours the markers. The readSQL comments say a cityCode of 0 may mean either 0 or no value, and that is now decidable. The writeSQL comments describe the boxing test and say a NULL-read contractNo goes back as 0. The getter comments for contractNo and cityCode should point to the new queries. The field comment on contractNo should mention where its null state lives.

A test should feed readSQL a mock SQLInput that returns 0 for readLong and readInt with wasNull true, then capture the SQLOutput calls. It should pin writeObject(null) at positions three, twelve, sixteen and twenty-nine, with all thirty calls still made. A second case, identical except that wasNull is false, must produce writeLong(0) and writeInt(0). A third case should read NULL, call setDistributor(5), and check that writeInt(5) is written. That confirms a setter clears its marker. Finally, setCityCodeNull(true) on a contract with cityCode 7 should make getCityCode() return 0 and write SQL NULL.

@@ -2,10 +2,12 @@
  * Carries one contract record between Java and a database structured type through JDBC's SQLData
  * contract. readSQL fills thirty fields from an SQLInput in a fixed order, writeSQL writes the
  * same thirty back in the same order, and getSQLTypeName names the database type the class stands
- * for. The driver pairs these three methods, so the read order, the write order and the attribute
- * order of that type must agree. Adding, removing or moving one attribute in only one of them
- * shifts every later value. Fields outside those thirty are reached only through the getters and
- * setters and Java serialization.
+ * for. For the four numeric attributes (contractNo, cityCode, cometOblgSts and distributor)
+ * readSQL also records whether the database held SQL NULL, and writeSQL sends SQL NULL back for
+ * them rather than 0. The driver pairs these three methods, so the read order, the write order
+ * and the attribute order of that type must agree. Adding, removing or moving one attribute in
+ * only one of them shifts every later value. Fields outside those thirty, the null markers
+ * included, are reached only through the getters and setters and Java serialization.
  */
 package com.sysabex.toska.model.comet;
 
@@ -32,7 +34,8 @@
     String phone;
     String imei;
     /**
-     * Primitive, so it can never hold null; it starts at 0.
+     * Primitive, so it can never hold null; it starts at 0. Whether it stands for SQL NULL is kept
+     * separately in contractNoNull.
      */
     long contractNo;
     String msisdn;
@@ -99,6 +102,19 @@
     String instalAmount;
     
     /**
+     * Null markers for the four numeric attributes of the stream mapping. A primitive cannot hold
+     * null, so readSQL sets the marker when the database held SQL NULL and leaves the number at 0;
+     * writeSQL then writes SQL NULL in that slot. Each plain setter clears its marker, and a
+     * contract built only through setters keeps all four false, so its numbers are written as
+     * before. They are ordinary fields, so Java serialization carries them, and a copy serialized
+     * before they existed reads back with all four false.
+     */
+    boolean contractNoNull;
+    boolean cityCodeNull;
+    boolean cometOblgStsNull;
+    boolean distributorNull;
+    
+    /**
      * May return null, since cbtStatus is boxed and readSQL never sets it.
      */
     public Integer getCbtStatus() {
@@ -166,6 +182,25 @@
     
     public void setDistributor(int distributor) {
         this.distributor = distributor;
+        this.distributorNull = false;
+    }
+    
+    /**
+     * True when distributor stands for SQL NULL rather than a real 0.
+     */
+    public boolean isDistributorNull() {
+        return distributorNull;
+    }
+    
+    /**
+     * Marks distributor as SQL NULL, which also resets the number to 0, or clears the mark and
+     * keeps the current number.
+     */
+    public void setDistributorNull(boolean isNull) {
+        distributorNull = isNull;
+        if(isNull) {
+            distributor = 0;
+        }
     }
     
     public java.sql.Date getDontAccessDate() {
@@ -227,8 +262,11 @@
         // readString returns null for SQL NULL, so any string field can come back null.
         setPhone(stream.readString());
         setImei(stream.readString());
-        // Under JDBC, readLong returns 0 for SQL NULL, so a missing contract number arrives as 0.
+        // Under JDBC, readLong returns 0 for SQL NULL, so a missing contract number arrives as 0;
+        // wasNull, asked right after the read, tells that apart from a real 0. The marker is set
+        // after the setter, because the setter clears it.
         setContractNo(stream.readLong());
+        contractNoNull = stream.wasNull();
         setMsisdn(stream.readString());
         setChandSetModel(stream.readString());
         setPurchaseOption(stream.readString());
@@ -239,14 +277,16 @@
         setAddress2(stream.readString());
         setAddress3(stream.readString());
         setZipcode(stream.readString());
-        // readInt also gives 0 for SQL NULL, so a cityCode of 0 may mean either 0 or no value.
+        // readInt also gives 0 for SQL NULL; wasNull records which of the two a cityCode of 0 means.
         setCityCode(stream.readInt());
+        cityCodeNull = stream.wasNull();
         
         setTamName(stream.readString());
         setTamCode(stream.readString());
         setDate(stream.readDate());
-        // cometOblgSts is an int, so an SQL NULL status is read as 0.
+        // cometOblgSts is an int, so an SQL NULL status is read as 0 and marked through wasNull.
         setCometOblgSts(stream.readInt());
+        cometOblgStsNull = stream.wasNull();
         setParamValue(stream.readString());
         setName(stream.readString());
         setSurname(stream.readString());
@@ -261,8 +301,9 @@
         setEntity(stream.readString());
         setPackagePrize(stream.readString());
         setInstalAmount(stream.readString());
-        // distributor also reads as 0 for SQL NULL.
+        // distributor also reads as 0 for SQL NULL, and wasNull marks that case.
         setDistributor(stream.readInt());
+        distributorNull = stream.wasNull();
         // dontAccessDate is the thirtieth and last attribute. An attribute appended to the
         // database type needs a matching read here and a matching write at the end of writeSQL.
         setDontAccessDate(stream.readDate());
@@ -290,9 +331,10 @@
             stream.writeObject(null);
         }
         
-        // A boxed primitive is never null, so the number itself is written: a contractNo that was
-        // never set, or that was read as 0 from SQL NULL, goes back as 0 rather than SQL NULL.
-        if(new Long(getContractNo()) != null) {
+        // A primitive cannot be null, so the null marker decides: a contractNo read from SQL NULL,
+        // or marked with setContractNoNull(true), goes back as SQL NULL; any other value, a
+        // never-set 0 included, is written as the number.
+        if(!isContractNoNull()) {
             stream.writeLong(getContractNo());
         } else {
             stream.writeObject(null);
@@ -346,8 +388,8 @@
             stream.writeObject(null);
         }
         
-        // As with contractNo, cityCode is written as a number.
-        if(new Integer(getCityCode()) != null) {
+        // As with contractNo, cityCode is written as a number unless its null marker is set.
+        if(!isCityCodeNull()) {
             stream.writeInt(getCityCode());
         } else {
             stream.writeObject(null);
@@ -375,8 +417,9 @@
             stream.writeObject(null);
         }
         
-        // cometOblgSts is written as an int, 0 included.
-        if(new Integer(getCometOblgSts()) != null)
+        // cometOblgSts is written as an int, 0 included, unless it was read from SQL NULL or
+        // marked as null.
+        if(!isCometOblgStsNull())
             stream.writeInt(getCometOblgSts());
         
         else {
@@ -457,8 +500,9 @@
             stream.writeObject(null);
         }
         
-        // distributor, like the other int fields, is written as a number.
-        if(new Integer(getDistributor()) != null) {
+        // distributor, like the other int fields, is written as a number unless its null marker
+        // is set.
+        if(!isDistributorNull()) {
             stream.writeInt(getDistributor());
         } else {
             stream.writeObject(null);
@@ -495,8 +539,27 @@
      * @return Returns the contractNo.
      */
     public long getContractNo() {
-        // Returns 0 both when the value was never set and when the database held SQL NULL.
+        // Returns 0 both when the value was never set and when the database held SQL NULL;
+        // isContractNoNull tells the two apart.
         return contractNo;
+    }
+    
+    /**
+     * True when contractNo stands for SQL NULL rather than a real 0.
+     */
+    public boolean isContractNoNull() {
+        return contractNoNull;
+    }
+    
+    /**
+     * Marks contractNo as SQL NULL, which also resets the number to 0, or clears the mark and
+     * keeps the current number.
+     */
+    public void setContractNoNull(boolean isNull) {
+        contractNoNull = isNull;
+        if(isNull) {
+            contractNo = 0;
+        }
     }
     
     /**
@@ -527,6 +590,7 @@
      */
     public void setContractNo(long value) {
         contractNo = value;
+        contractNoNull = false;
     }
     
     /**
@@ -585,8 +649,27 @@
      * @return Returns the cityCode.
      */
     public int getCityCode() {
-        // 0 stands for both an unset value and SQL NULL, since readSQL gives 0 for a missing int.
+        // 0 stands for both an unset value and SQL NULL, since readSQL gives 0 for a missing int;
+        // isCityCodeNull tells the two apart.
         return cityCode;
+    }
+    
+    /**
+     * True when cityCode stands for SQL NULL rather than a real 0.
+     */
+    public boolean isCityCodeNull() {
+        return cityCodeNull;
+    }
+    
+    /**
+     * Marks cityCode as SQL NULL, which also resets the number to 0, or clears the mark and
+     * keeps the current number.
+     */
+    public void setCityCodeNull(boolean isNull) {
+        cityCodeNull = isNull;
+        if(isNull) {
+            cityCode = 0;
+        }
     }
     
     /**
@@ -597,6 +680,24 @@
     }
     
     /**
+     * True when cometOblgSts stands for SQL NULL rather than a real 0.
+     */
+    public boolean isCometOblgStsNull() {
+        return cometOblgStsNull;
+    }
+    
+    /**
+     * Marks cometOblgSts as SQL NULL, which also resets the number to 0, or clears the mark and
+     * keeps the current number.
+     */
+    public void setCometOblgStsNull(boolean isNull) {
+        cometOblgStsNull = isNull;
+        if(isNull) {
+            cometOblgSts = 0;
+        }
+    }
+    
+    /**
      * @return Returns the zipcode.
      */
     public String getZipcode() {
@@ -629,6 +730,7 @@
      */
     public void setCityCode(int value) {
         cityCode = value;
+        cityCodeNull = false;
     }
     
     /**
@@ -636,6 +738,7 @@
      */
     public void setCometOblgSts(int value) {
         cometOblgSts = value;
+        cometOblgStsNull = false;
     }
     
     /**
